There is no supported way to drop the saved global config and go back to the bundled default. Once any config is saved, every later lookup answers with it. It also comes back on the next start, because it stays in preferences. Tests that save configs cannot reset between cases, and a bad saved config can only be replaced by another one. I want a clear operation that forgets the saved config immediately and across restarts. I also want a way to ask whether the bundled default is what is currently being served.

The class keeps two configs. DEFAULT_CONFIG is decrypted once, at class load, from the embedded payload. cachedConfig is parsed from the "globalConfig" preference entry in the static block and replaced by every saveConfig call. getConfig returns cachedConfig when it is non-null and DEFAULT_CONFIG otherwise. Nothing in the class sets cachedConfig back to null, and nothing in it takes the preference entry away. After the first successful fetch, the bundled default is unreachable for the life of the installation.

The only way through the class's own methods to get there today is to call saveConfig with blank text. That writes the blank string to preferences. The static block would later treat it as absent, because it checks StringsKt.isBlank. The in-memory result would then depend on how GsonUtils.fromJson treats empty input, which probably yields null but is a parser detail and not a promise. It also logs the blank string as an updated config and leaves an empty entry behind. That is not something I want callers or tests to lean on.

Several test classes call saveConfig with a fixture before they run. One of them also watches cachedConfig change. Once one test has saved, every later test in the same process sees that config, and the stored copy survives into later runs. A clear operation gives them a proper reset.

I will add a public static clearConfig. It removes the preference entry through SPUtils.getInstance().remove and then sets cachedConfig to null. The order matches saveConfig, which touches storage first and memory second. After the call, getConfig immediately falls through to DEFAULT_CONFIG. The next class load finds no stored string and takes the blank branch of the static block, just as on a first run.

I prefer removing the entry over writing an empty string. An absent key is the state the static block already treats as "no saved config", and it leaves nothing stale on disk. I also keep DEFAULT_CONFIG untouched. It is final, set once at class load, and is exactly the value clearing should fall back to. Decrypting again on clear would change nothing and cost time.

The preference key now appears in three places: the static block read, the write in saveConfig, and the new removal. So I am lifting it into a private constant, KEY_GLOBAL_CONFIG, that still holds "globalConfig". The stored format and key do not change, so configs already saved on devices keep loading. It is declared before the static block, so the static block can read it. It also sits above the other fields.

I also want a small query, isUsingDefault. It reports whether getConfig is currently serving the bundled default, which is exactly cachedConfig == null. A test can then assert the effect of clearConfig without reaching into the public field. Code that might act differently before the first fetch also gets a readable check. It does not say whether DEFAULT_CONFIG itself is null. That remains a separate fact, and callers that care can still compare getConfig against null.

The awkward case is a failed decryption of the bundled default, where decryptConfig returns null. After clearConfig, getConfig then returns null. Several callers dereference the result directly, for instance reading dsvliaji or adConfigs without a null check, and they would throw. That is no worse than a fresh install with the same problem, and I will say so in the method's comment rather than invent a substitute config here. Calling clearConfig twice is harmless. Removing a missing key does nothing, and cachedConfig is already null.

A few comments go stale and need mending. The header currently says getConfig returns the cached copy when present and describes only saveConfig as writing, so it gets a sentence about clearing. The example comment in getConfig gains the case after clearConfig. saveConfig's own behaviour stays exactly as it is: same log text, same write-then-parse order, same exception if parsing fails. Every existing caller keeps getting what it gets today.

For example, suppose a fixture JSON has been saved. Today getConfig returns the parsed fixture, and after a restart the static block parses the same string again. There is no way back short of saving something else. With the new method, calling clearConfig makes getConfig return DEFAULT_CONFIG at once and isUsingDefault return true. After a restart, the static block reads an empty string for the key, takes the blank branch, and cachedConfig stays null. If saveConfig is then called again with the fixture, isUsingDefault becomes false and getConfig returns the new parse.

A test should save a known config, check that isUsingDefault is false, call clearConfig, and then check that isUsingDefault is true and getConfig is the same object as DEFAULT_CONFIG. It should also check that SPUtils no longer holds the "globalConfig" key. A second case should save after a clear and confirm the saved value wins again. A third should confirm that clearing twice neither throws nor changes the outcome.

@@ -4,7 +4,8 @@
  * fills both once at class load, before any method here runs. getConfig returns the cached copy
  * when present and otherwise the default, which may be null. saveConfig writes a new JSON string
  * to preferences and replaces the cached copy, so later getConfig calls see it and the next class
- * load reads it back.
+ * load reads it back. clearConfig removes that entry and drops the cached copy, so getConfig falls
+ * back to the default at once and the next class load starts without a saved config.
  */
 package com.calvefen.desivdo;
 
@@ -31,6 +32,9 @@
 import kotlin.text.StringsKt;
 
 public final class AdConfigModel {
+    // Preference key under which the fetched global config JSON is kept.
+    private static final String KEY_GLOBAL_CONFIG = "globalConfig";
+
     public static final AdConfigResponse DEFAULT_CONFIG;
     public static AdConfigResponse cachedConfig;
 
@@ -39,7 +43,7 @@
         // the cached or fetched config is used.
         AdConfigResponse adConfigResponseDecryptConfig = decryptConfig();
         DEFAULT_CONFIG = adConfigResponseDecryptConfig;
-        String str = SPUtils.getInstance().getString("globalConfig", "");
+        String str = SPUtils.getInstance().getString(KEY_GLOBAL_CONFIG, "");
         if (StringsKt.isBlank(str)) {
             // With no saved config, decryptConfig runs a second time here just to log the bundled
             // default.
@@ -88,15 +92,38 @@
      */
     public static void saveConfig(String str) {
         Log.d("AdConfigModel", "已更新全局配置 " + str);
-        SPUtils.getInstance().put("globalConfig", str);
+        SPUtils.getInstance().put(KEY_GLOBAL_CONFIG, str);
         cachedConfig = (AdConfigResponse) GsonUtils.fromJson(str, AdConfigResponse.class);
+    }
+
+    /**
+     * Drops the saved global config: the preference entry is removed first and the cached copy is
+     * cleared after, so getConfig falls back to DEFAULT_CONFIG right away and the next class load
+     * finds nothing to read back. DEFAULT_CONFIG itself is left alone; if the bundled default could
+     * not be decrypted, getConfig returns null afterwards, just as on a first run. Calling this
+     * when nothing is saved changes nothing.
+     */
+    public static void clearConfig() {
+        Log.d("AdConfigModel", "cleared global config, using bundled default");
+        SPUtils.getInstance().remove(KEY_GLOBAL_CONFIG);
+        cachedConfig = null;
     }
 
     public static AdConfigResponse getConfig() {
         AdConfigResponse adConfigResponse = cachedConfig;
         // Example: before any saved config, cachedConfig is null and DEFAULT_CONFIG is returned;
-        // after saveConfig, the parsed value wins.
+        // after saveConfig, the parsed value wins; after clearConfig, DEFAULT_CONFIG is returned
+        // again.
         return adConfigResponse == null ? DEFAULT_CONFIG : adConfigResponse;
+    }
+
+    /**
+     * Tells whether getConfig currently answers with the bundled default rather than a saved or
+     * freshly fetched config, for example before the first fetch or right after clearConfig. It
+     * says nothing about whether DEFAULT_CONFIG itself is null.
+     */
+    public static boolean isUsingDefault() {
+        return cachedConfig == null;
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it.
